This column grid handles its contents badly over its life. When it is reused, `init` starts a new request, but the reply is put in front of the columns already shown. Reloading the same three columns over two existing ones leaves five rows with duplicates.

When the server has nothing, the request fails, or the user subscribes the last column, the grid just goes blank. In the last case focus is also left on a view that no longer exists.

The grid should show exactly the latest list and show a readable hint when it has nothing. After the last column is taken, focus should return to the view given to `init`.

Today every path that fills the grid calls `arryAdapter.addAll(0, columnList)`. That happens in `freshCctvLiveVideoTypeListAdapter` when the view is shown, and in the `NOT_ADD_DATA` branch of `loadData` for a list held back while hidden. `init` sets `mDataState` to `NOT_DATA`, so a reused view asks again, but it never empties the adapter. The new reply is simply put at index 0, ahead of whatever the last use left. The comment in `loadData` even says so.

Take an adapter that holds columns A and B from an earlier use. The caller runs `init`, then `loadData`, and the reply is A, B, C. Today the grid shows A, B, C, A, B. What the user should see is A, B, C.

The second weakness is that nothing is shown in place of an empty grid. `dispOnEmpty` only clears `mRequesting`, and `dispFilureView` only resets the state and the flag. A reply with an empty list leaves the adapter empty too. In every one of these cases the user sees a bare area with no explanation.

The third weakness is in `removeOneColumn`. It removes the selected item and posts `notifyDataSetChanged`. When that item was the last one, the focused child disappears and the grid has nothing left to focus. The DPAD-left handler that normally sends focus to `mView` lives on the item views, so it is gone as well. Focus then drifts wherever the framework puts it.

My fix for the duplication is a single private method that replaces the adapter contents. It calls `arryAdapter.clear()`, adds the list when it is non-null and non-empty, sets `OK_DATA`, and refreshes the hint. Both filling paths go through it, so the shown and the deferred cases behave the same.

I considered checking for duplicates by column ID instead. That would keep columns the server no longer returns, though, and the point of a new request after `init` is to show the current list. Replacing the contents is simpler and correct.

For the empty state I add a plain `TextView` to this `FrameLayout` in code, centered and `GONE` by default. The grid's layout comes from a resource I should not reshape for this. Since the view is a `FrameLayout`, an overlay child sits naturally on top of the grid. The hint is marked not focusable, so it never takes focus away from the grid or from `mView`.

One helper drives the hint from the adapter size. If the adapter is empty, the hint gets the given text and becomes visible; otherwise it is hidden. Deciding from `arryAdapter.size()`, and not from whichever callback ran last, keeps it correct when a failure comes in while older columns are still listed. In that case the columns stay and no failure text covers them.

Two texts cover the cases. One says there is nothing to subscribe, and it is used after an empty list, after `dispOnEmpty`, and after the last removal. The other says loading failed, and `dispFilureView` uses it.

`dispOnEmpty` also clears the adapter, because an empty answer means any columns from an earlier use are stale. I keep its current behaviour of leaving `mDataState` alone, so the next `loadData` still asks again, and I rewrite its comment to match. A successful reply with an empty list goes through the replace method and ends in `OK_DATA` like any other reply. It simply shows the hint. Those two paths probably differ in the presenter only by how it reports an empty answer, which still has to be checked there.

In `removeOneColumn` I return early when the selected position is outside the adapter. The grid reports a negative position when nothing is selected, and the `get` call would throw. After removal, if the adapter is empty, the hint is shown and `mView` gets focus when it is set. The posted refresh and the toast stay as they are.

The state stays `OK_DATA` after the last removal, so later `loadData` calls do nothing until `init` is called again. That matches today's rule that a filled grid is not re-requested, and the hint stays up meanwhile.

`init` additionally drops any list held back from the previous use. Such a list belongs to the old request, and the new one will bring its own. Without this, a list stored while hidden could outlive a re-init.

The class comment says the callbacks "fill the adapter". The comment on the `NOT_ADD_DATA` branch says items go ahead of anything already in the adapter. The `dispOnEmpty` comment says only the flag is cleared. All three become false, so I reword them. The public API stays as it is: `DataState`, `init`, `loadData`, the listener interface, and the view callbacks all keep their signatures. The new imports are `Gravity` and `TextView`.

A test should cover three things. Feed A, B, then call `init` and feed A, B, C, and assert the adapter holds exactly three items in that order. Remove the only item and assert the hint is visible with the empty text and that `mView` requested focus. Call `dispFilureView` once with an empty adapter and once with items, and assert the hint is visible only in the first case.

@@ -4,8 +4,10 @@
  * Loading follows a small state machine: init resets the state, loadData then either schedules a
  * delayed request, adds a list held back earlier, or does nothing. The presenter reports back
  * through the ICctvLiveVideoTypeColumnView callbacks below, which clear mRequesting and either
- * fill the adapter or store the list while the view is hidden. Focus changes and subscriptions go
- * to the OnSubscribeListener, and DPAD left sends focus to the view given to init.
+ * replace the adapter contents or store the list while the view is hidden. While the grid holds no
+ * columns a centered hint says whether nothing is left or loading failed. Focus changes and
+ * subscriptions go to the OnSubscribeListener, and DPAD left sends focus to the view given to init,
+ * as does subscribing the last column.
  */
 package wd.android.custom.view;
 
@@ -18,11 +20,13 @@
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.OnChildSelectedListener;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -49,6 +53,15 @@
     private CctvLiveVideoTypeColumnCardViewPresenter mCctvLiveVideoTypeColumnCardViewPresenter;
     CustomVerticalGridView mVerticalGridView;
     OnSubscribeListener mListener;
+
+    /**
+     * Centered text shown in place of the grid while the adapter is empty; it tells the user
+     * whether there is nothing to subscribe or whether loading failed.
+     */
+    private TextView mHintView;
+
+    private static final String HINT_EMPTY = "暂无可订阅的栏目";
+    private static final String HINT_FAILURE = "加载失败，请稍后重试";
 
     public enum DataState {NOT_DATA, NOT_ADD_DATA, OK_DATA}
 
@@ -168,6 +181,25 @@
                 mSelectedPosition = position;
             }
         });
+
+        initHintView();
+    }
+
+    /**
+     * The hint is laid over the grid as a second child of this FrameLayout. It never takes focus,
+     * so the grid and the view given to init keep their focus handling.
+     */
+    private void initHintView() {
+        mHintView = new TextView(mContext);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextColor(0xffffffff);
+        mHintView.setTextSize(20);
+        mHintView.setFocusable(false);
+        mHintView.setVisibility(View.GONE);
+        addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     ArrayObjectAdapter arryAdapter;
@@ -176,9 +208,21 @@
     final void removeOneColumn() {
         // Reads the selection before removal, so the index still points at the clicked column.
         int index = mVerticalGridView.getSelectedPosition();
+        // Without a selection the grid reports a negative position; there is nothing to remove.
+        if (index < 0 || index >= arryAdapter.size()) {
+            return;
+        }
         WatchTVColumn column = (WatchTVColumn) arryAdapter.get(index);
         // The item is taken out of the backing adapter, which tells the grid about the removal.
         arryAdapter.removeItems(index, 1);
+        if (arryAdapter.size() == 0) {
+            // The last column is gone, so the grid has no child left to hold focus: the hint takes
+            // its place and focus goes back to the view given to init.
+            updateHintView(HINT_EMPTY);
+            if (mView != null) {
+                mView.requestFocus();
+            }
+        }
         // The full refresh is posted so it runs after the current event has finished, after
         // removeItems has already notified the grid.
         new Handler().post(new Runnable() {
@@ -201,6 +245,8 @@
         mView = view;
         // 初始化数据的状态,一定要在加载数据的前面
         mDataState = DataState.NOT_DATA;
+        // A list held back during the previous use belongs to the old request and is dropped.
+        columnList = null;
     }
 
     /**
@@ -214,9 +260,9 @@
                 requesData();
                 break;
             case NOT_ADD_DATA:
-                // Inserts at index 0, ahead of anything already in the adapter.
-                arryAdapter.addAll(0, columnList);
-                mDataState = DataState.OK_DATA;
+                // Replaces whatever the adapter still holds with the stored list.
+                showColumns(columnList);
+                columnList = null;
                 break;
             case OK_DATA:
                 break;
@@ -265,12 +311,17 @@
         // Resetting to NOT_DATA makes the next loadData send a new request.
         mDataState = DataState.NOT_DATA;
         mRequesting = false;
+        // Columns still listed from an earlier load stay; the failure text only shows when empty.
+        updateHintView(HINT_FAILURE);
     }
 
     @Override
     public void dispOnEmpty() {
-        // Only the flag is cleared; the state stays as it was, so the next loadData asks again.
+        // The state stays as it was, so the next loadData asks again; columns left from an earlier
+        // load are stale and are cleared so the hint can say there is nothing to subscribe.
         mRequesting = false;
+        arryAdapter.clear();
+        updateHintView(HINT_EMPTY);
     }
 
     @Override
@@ -278,8 +329,7 @@
         mRequesting = false;
         // isShown checks this view and its ancestors, so a hidden parent also defers the insert.
         if (isShown()) {
-            arryAdapter.addAll(0, columnList);
-            mDataState = DataState.OK_DATA;
+            showColumns(columnList);
         } else {
             // 保存数据，待视图显示时再添加
             this.columnList = columnList;
@@ -287,6 +337,31 @@
         }
     }
 
+    /**
+     * Replaces the adapter contents with the given list, so a reload after init shows the latest
+     * columns once instead of stacking them in front of the previous ones.
+     */
+    private void showColumns(List<WatchTVColumn> list) {
+        arryAdapter.clear();
+        if (list != null && !list.isEmpty()) {
+            arryAdapter.addAll(0, list);
+        }
+        mDataState = DataState.OK_DATA;
+        updateHintView(HINT_EMPTY);
+    }
+
+    /**
+     * Shows the hint with the given text while the adapter is empty and hides it otherwise.
+     */
+    private void updateHintView(String text) {
+        if (arryAdapter.size() == 0) {
+            mHintView.setText(text);
+            mHintView.setVisibility(View.VISIBLE);
+        } else {
+            mHintView.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnSubscribeListener {
         void onFocusChange(View v, boolean hasFocus);
 
